The filter form's search button accepts bad input and can send stale values. Whatever is typed into the age field is sent as it is, surrounding spaces included. So "abc", "-3" or " 25 " go straight into the search.

A spinner filter is only written when it is off its first item. If the same form handles a second search after a choice was put back to the first item, the earlier choice is sent again. A spinner with no selection at all would crash the click.

Blank fields and first items should always mean "no filter". A malformed age should be flagged on the form, and no search should start.

The search click handler reads the form into the fifteen u_ fields, builds a Bundle from them and hands a new Fragment_Connect to the activity. Each spinner is read through the same pattern. If getSelectedItemPosition() is not 0, the field is set to getSelectedItem().toString(). Otherwise the field is left as it is. The age is read with age.getText().toString() and nothing else; the comment above that line says so plainly. The Bundle then receives all fifteen keys on every click.

There are three weaknesses in how the handler treats its input, and they all sit in this one block.

The first is the age. The only thing the handler does to the age text is call toString on it. A value of "abc", "12a", "-3" or "0" is packed under u_age and sent to the search exactly as typed. Stray whitespace is sent as well: " 25 " arrives with its spaces. Whatever runs the search is probably left to cope with this, or it quietly returns nothing. The user gets no sign that the age was the problem.

The second is stale spinner values. The condition "position != 0" only ever writes a field, never clears one. The fields are instance state that starts as "". A field that was filled on one click therefore keeps that text when the spinner is later moved back to position 0. Take classification: the user picks position 2 and searches, so u_classification holds the third array item. If the same fragment instance handles another click with classification back at position 0, the current code skips the assignment and sends the third item again. The new code sends "".

This can happen whenever one instance sees more than one click. One case is a quick double tap before the fragment transaction replaces this screen. Another is the instance being brought back from a back stack, where onCreateView and init run again but the fields survive. How setFragmentVisible manages the back stack still has to be checked, but the handler should not depend on it.

The third is the no-selection case. When a spinner's adapter has no items, getSelectedItemPosition() returns -1. That is not 0, so the handler calls getSelectedItem().toString() on a null item and crashes. The arrays are probably all non-empty today, but one resource edit is enough to turn this into a crash on click.

For the spinners, I want one rule: every field is set again on every click. A spinner at position 0, or with no selection, yields "". Otherwise the field holds the item's text. I put that rule into a small private helper that takes a Spinner and returns the string. Each of the fourteen if-blocks then becomes one assignment. I keep the fourteen assignments in their present order, so nothing else about the Bundle changes.

The helper treats any position at or below 0, or a null selected item, as no choice. That covers the first item and the -1 case together. I considered keeping the if-blocks and adding an else that assigns "" to each one. That would be twenty-eight more lines of the same pattern and would still leave the null case open, so the helper is the cleaner fix.

For the age, the field stays optional: blank, or only whitespace, still means "no age filter" and sends "". Anything else is trimmed and parsed with Integer.parseInt. It must fall between two new bounds, MIN_AGE of 1 and MAX_AGE of 120. These are wide enough not to impose a policy the form never had, and narrow enough to reject "0", negatives and absurd numbers.

When the text fails, the handler puts an error on the EditText with setError and asks the field for focus. It then returns before anything is read or any navigation happens. The user stays on the form with the problem pointed out. When the text passes, I send String.valueOf of the parsed number rather than the raw text. parseInt accepts a leading plus sign, leading zeros and non-ASCII digits. Re-printing the number means "+25", "025" and " 25 " all go out as "25". A valid entry also clears any earlier error on the field. I keep the age logic in its own helper that returns null for "rejected", so the click handler only needs one early return.

I did not choose a regular expression or a digit-by-digit check. Integer.parseInt plus the range check already rejects letters, signs that lead out of range, and overflow: a very long digit string throws NumberFormatException, which I treat the same as any other malformed text. The message is a plain string literal that names the bounds. The file uses no string resources of its own for text, and adding one would mean touching resources outside this file.

Some of this stays the same. The Bundle is still filled with all fifteen keys on every click that passes validation, under the same names, so the comment about every key being present remains true. Fragment_Connect reading these arguments sees the same shape as before. The differences are that a cleared spinner now really reads as "" and a valid age arrives trimmed and normalised. onBack and setadapter are untouched. Toolbar handling in onCreateView is untouched too.

Several comments now say something false and must be mended. The header says a click always hands a new Fragment_Connect to the activity; it needs a sentence about the rejected-age case. The field comment says a spinner "never moved off position 0" is sent as "", which was exactly the stale-value gap; it should say that a spinner at position 0, or with no selection, is sent as "". The two comments inside the handler describe the old skip-and-keep rule and the unchecked age, so I replace them with ones that describe the new behaviour.

Two example inputs show the difference. Suppose age is "abc" and every spinner is at position 0. Today the handler opens Fragment_Connect with u_age "abc" and every other value "". With the new lines, the age field shows the error, gains focus, and no Fragment_Connect is created. Now suppose age is " 030 " and pets is at position 1. Today u_age is " 030 " and u_pets is the second item of the pets array. With the new lines, u_age is "30" and u_pets is unchanged.

A test in the existing browse suite can pin this down, since it already waits for the filter screen and takes its view. It should type "abc" into the age field and press search. It should then assert that the filter fragment is still showing and that the age field has a non-null error. It should also cover a blank age and a padded valid age, checking that the arguments of the resulting Fragment_Connect hold "" and the trimmed number. Finally, it should cover a double search on one instance with a spinner reset to its first item in between, and assert that the second Bundle carries "" for that key.

@@ -2,7 +2,9 @@
  * Shows a search filter form made of one age text field and fourteen spinners, each filled from
  * its own string-array resource. When the search button is clicked, it reads the chosen values
  * into the u_ fields, packs them into a Bundle and hands a new Fragment_Connect to
- * MainActivity.setFragmentVisible under the tag "connect". onCreateView inflates the layout, sets
+ * MainActivity.setFragmentVisible under the tag "connect". A non-blank age that is not a whole
+ * number within the allowed bounds is flagged on the field instead, and no search is started.
+ * onCreateView inflates the layout, sets
  * which toolbar controls of the host activity are visible, and then calls init. init must run
  * after rootView is assigned because every view lookup goes through it. onBack returns to
  * Fragment_Connect without any filter arguments.
@@ -27,8 +29,8 @@
     private EditText age;
     private Spinner classification,relationalStatus,zodiacSign,professional,incom_level,ethnicity,fav_movie,do_smoke,do_drink,do_exercise,ideal_spot,look_for,pets,kids;
     /**
-     * Each filter value starts as an empty string, so a spinner that is never moved off position 0
-     * is sent as "".
+     * Each filter value starts as an empty string and is set again from the form on every search
+     * click, so a spinner at position 0, or one with nothing selected, is sent as "".
      */
     String u_classification ="";
     String u_age ="";
@@ -45,6 +47,13 @@
     String u_ideal_spot ="";
     String u_here_for ="";
     String u_pets ="";
+
+    /**
+     * Bounds for the optional age filter. A non-blank age outside them, or one that is not a whole
+     * number, is rejected on the form instead of being sent to the search.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
 
     @Override
@@ -112,54 +121,32 @@
             @Override
             public void onClick(View v) {
 
-                // Position 0 is skipped and the field keeps the value it already holds, which is
-                // "" on first use. For example, if classification is at position 2,
-                // u_classification becomes the text of the third array item.
-                if (classification.getSelectedItemPosition() != 0) {
-                    u_classification = classification.getSelectedItem().toString();
+                // Age is optional. Surrounding spaces are dropped, and anything left that is not a
+                // whole number from MIN_AGE to MAX_AGE is flagged on the field itself; the search
+                // is not started and the form stays open so it can be corrected.
+                String ageText = readAge();
+                if (ageText == null) {
+                    return;
                 }
-                // Age is taken as raw text without any check or parsing, so a blank field sends an
-                // empty string.
-                u_age = age.getText().toString();
-                if (relationalStatus.getSelectedItemPosition() != 0) {
-                    u_rel_status = relationalStatus.getSelectedItem().toString();
-                }
-                if (zodiacSign.getSelectedItemPosition() != 0) {
-                    u_zodiac_sign = zodiacSign.getSelectedItem().toString();
-                }
-                if (kids.getSelectedItemPosition() != 0) {
-                    u_kids = kids.getSelectedItem().toString();
-                }
-                if (professional.getSelectedItemPosition() != 0) {
-                    u_occ = professional.getSelectedItem().toString();
-                }
-                if (incom_level.getSelectedItemPosition() != 0) {
-                    u_income_level = incom_level.getSelectedItem().toString();
-                }
-                if (ethnicity.getSelectedItemPosition() != 0) {
-                    u_eth = ethnicity.getSelectedItem().toString();
-                }
-                if (fav_movie.getSelectedItemPosition() != 0) {
-                    u_fav_mov = fav_movie.getSelectedItem().toString();
-                }
-                if (do_drink.getSelectedItemPosition() != 0) {
-                    u_drink = do_drink.getSelectedItem().toString();
-                }
-                if (do_smoke.getSelectedItemPosition() != 0) {
-                    u_smoke = do_smoke.getSelectedItem().toString();
-                }
-                if (do_exercise.getSelectedItemPosition() != 0) {
-                    u_exercise = do_exercise.getSelectedItem().toString();
-                }
-                if (ideal_spot.getSelectedItemPosition() != 0) {
-                    u_ideal_spot = ideal_spot.getSelectedItem().toString();
-                }
-                if (look_for.getSelectedItemPosition() != 0) {
-                    u_here_for = look_for.getSelectedItem().toString();
-                }
-                if (pets.getSelectedItemPosition() != 0) {
-                    u_pets = pets.getSelectedItem().toString();
-                }
+                // Every field is set again on each click. A spinner at position 0, or one with
+                // nothing selected, gives "" so that a value picked on an earlier click and later
+                // put back to the first item is not sent again. For example, if classification is
+                // at position 2, u_classification becomes the text of the third array item.
+                u_classification = selectedValue(classification);
+                u_age = ageText;
+                u_rel_status = selectedValue(relationalStatus);
+                u_zodiac_sign = selectedValue(zodiacSign);
+                u_kids = selectedValue(kids);
+                u_occ = selectedValue(professional);
+                u_income_level = selectedValue(incom_level);
+                u_eth = selectedValue(ethnicity);
+                u_fav_mov = selectedValue(fav_movie);
+                u_drink = selectedValue(do_drink);
+                u_smoke = selectedValue(do_smoke);
+                u_exercise = selectedValue(do_exercise);
+                u_ideal_spot = selectedValue(ideal_spot);
+                u_here_for = selectedValue(look_for);
+                u_pets = selectedValue(pets);
 
                 // Every key matches its field name, and each of the fifteen values is put in on
                 // every click, so a reader of these arguments can expect all keys to be present,
@@ -202,6 +189,47 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Returns the text of the chosen item, or "" when the spinner is at position 0, which each
+     * array uses as "no choice", or has no selection at all (position -1 and a null item, as
+     * happens with an empty adapter).
+     */
+    private String selectedValue(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (spinner.getSelectedItemPosition() <= 0 || item == null) {
+            return "";
+        }
+        return item.toString();
+    }
+
+    /**
+     * Reads the age field for a search. Returns "" when the field is blank or only spaces, the
+     * number re-printed in plain digits when the trimmed text is a whole number from MIN_AGE to
+     * MAX_AGE, and null otherwise, after putting an error on the field and giving it focus.
+     */
+    private String readAge() {
+        String text = age.getText().toString().trim();
+        if (text.length() == 0) {
+            age.setError(null);
+            return "";
+        }
+        boolean valid;
+        int value = 0;
+        try {
+            value = Integer.parseInt(text);
+            valid = value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            age.setError("Enter an age from " + MIN_AGE + " to " + MAX_AGE);
+            age.requestFocus();
+            return null;
+        }
+        age.setError(null);
+        return String.valueOf(value);
+    }
+
 
     /**
      * Back navigation builds a Fragment_Connect with no arguments, so none of the values chosen on
